A screen that simply holds its UI response, in an asset or in memory, has no way to say so. It must write the callback code for the plain stream request. The per-screen stream request stays unanswered unless that is overridden too, and the array and byte-array requests report false. Let an implementer state once where its response is read from, optionally per screen, and have all these requests answered from it, with failures to open or read reported through onFail. Implementing the plain stream request should become optional, failing when nothing is supplied. Existing implementers must see no difference.

The interface asks for the same UI response in several forms, and each form is a separate callback method. getUIResponseStream without a screen id has no body, so every implementer writes it. The overload with screenUId has an empty body, while getUIResponseStreamArray and getUIResponseByteArray return false and touch neither callback. Nothing connects these four methods, so an implementer who answers one has not answered the others.

The empty body is the most awkward case. Suppose a bridge implements only the required method and the platform asks for the response of a screen with the id "ticket_list". Under the present lines the call returns normally, and neither onSuccess nor onFail is ever called. A caller waiting on those callbacks has no signal that it should stop waiting.

The cause is that the interface only has methods that deliver a response and none that describes where it comes from. Most screens probably open something simple, such as a packaged file or a byte array. For those, the callback code is the same every time: open the stream, pass it to onSuccess, and call onFail if opening throws. That code can be written once in the defaults, provided the defaults can ask the implementer for the source.

I therefore add getUIResponseSource, which returns a nullable function that opens an InputStream. A function suits this better than an InputStream, because a stream can be consumed only once and several requests may arrive for the same screen. With a function, each request opens its own stream. It also delays the opening until a request needs it, so an IOException occurs where it can be turned into onFail. A function type also matches how this interface already expresses its callbacks, so no new public type is needed.

The hook comes as a pair, in the same way as getUIResponseStream. The overload with screenUId returns the shared source by default, so a bridge for one screen overrides only the version without arguments. A bridge for several screens overrides the screenUId version and chooses by id. If it has no shared source, the plain stream request calls onFail, which is correct because that request does not say which screen is meant.

A simpler idea is to make the screenUId overload forward to the plain getUIResponseStream. I decide against it because it changes what existing implementers get. If the platform makes both requests for one screen, a bridge that answers only the plain one today would suddenly deliver twice. I would have to check the callers before relying on that. So the screenUId overload still does nothing when no source is declared, and its comment keeps saying so. The new behaviour applies only to bridges that declare a source.

The plain getUIResponseStream has to gain a body, otherwise a bridge that declares a source would still have to write the callback code. The cost is that the compiler no longer rejects a bridge that supplies nothing at all. At run time such a bridge gets onFail from this request, which is a clear answer and not silence. An alternative is a second interface with a mandatory source, which would keep the compile-time check. It would also give implementers two interfaces to choose between, and I think that is worse than one optional hook. Existing overrides of the method stay valid, since overriding a method with a body uses the same syntax.

The array and byte-array methods return a Boolean, and false is what they return when they do nothing. I read it as meaning that the form is not supplied, so true probably means that the request has been taken and a callback will follow. With no source declared they still return false and call nothing. With a source they return true, and exactly one of onSuccess and onFail is called first. They return true even after onFail, because the request has been answered. Returning false there could lead a caller to try another form after it has already been told of a failure.

For the array form, a single source becomes a list with one stream. I considered a further hook returning several sources, but then one opening could fail after others had succeeded, and the streams already opened would need closing. A bridge with several responses can still override getUIResponseStreamArray, as it must today. That keeps the hook to one clear meaning, namely the response for this screen.

Take a bridge whose source is { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }. Today such a bridge has nowhere to declare this, and its inherited getUIResponseByteArray returns false. Under the new lines getUIResponseByteArray passes the bytes 1, 2, 3 to onSuccess and returns true. The request for "ticket_list" receives a fresh stream over the same three bytes, and so does the plain request. If the source throws FileNotFoundException instead, all of these requests call onFail, because that class is a subclass of IOException.

The placement of the try blocks matters. Only opening the source, or reading it for the byte-array form, happens inside them, and the callbacks run afterwards. If onSuccess ran inside the try, an IOException thrown while the platform parses the stream would also trigger onFail, so one request would receive both callbacks. I catch only IOException, since any other exception from a source is a programming error and should surface. Ownership of the stream differs too: the byte-array form closes its stream through use, while the stream forms leave it open for the receiver.

The source is opened on whichever thread makes the request, and the byte-array form reads it there as well. That is acceptable for an asset or memory, but not for a network download, so the comment on the hook directs slow sources to the request methods. The header comment also needs rewriting, because it says that one overload has no body and that every implementer must deliver the response. Implementers built separately should be recompiled against the new interface, because the defaults now call a method that older classes may not contain.

Tests should use small bridges and count callbacks. With no source, the plain request calls onFail once, the screenUId request calls nothing, and the other two return false and call nothing. With a source, every form calls onSuccess once with the same bytes, and two consecutive requests both receive the full content. A source that throws IOException should give one onFail per request, and a stream that fails halfway through reading should do the same for the byte-array form and still be closed. A last case should make onSuccess throw IOException and check that onFail is not called.

@@ -1,10 +1,12 @@
 /*
  * Declares what a screen implementation provides to the platform: its UI response, optional theme
- * colors and fonts, and the bind and lifecycle hooks inherited from ZPlatformBaseDataBridge. Only
- * the getUIResponseStream overload without a screen id has no body, so every implementer must
- * deliver the response to onSuccess as an InputStream or call onFail. Every other member has a
- * default. The deprecated JSONObject variants do nothing, the array and byte-array variants return
- * false, and the theme and font hooks return null.
+ * colors and fonts, and the bind and lifecycle hooks inherited from ZPlatformBaseDataBridge. Every
+ * member declared here has a default. An implementer either declares where its UI response is read
+ * from in getUIResponseSource, which then answers the stream, array and byte-array requests, or
+ * overrides those request methods and calls onSuccess or onFail itself. With neither, the
+ * getUIResponseStream overload without a screen id calls onFail, and the array and byte-array
+ * variants return false. The deprecated JSONObject variants do nothing, and the theme and font
+ * hooks return null.
  */
 package com.zoho.desk.platform.binder.core
 
@@ -16,10 +18,30 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InputStream
 import kotlin.ReplaceWith
 
 interface ZPlatformUIDataBridge: ZPlatformBaseDataBridge {
+    /**
+     * Declares where the UI response is read from, such as an asset or bytes in memory. Each request
+     * calls the returned function once, so it must open a new stream every time. An IOException from
+     * it is reported through onFail. Null, the default, declares no source.
+     *
+     * The source is opened on the thread that makes the request. If that is too slow, override the
+     * request methods instead.
+     */
+    fun getUIResponseSource(): (() -> InputStream)? {
+        return null
+    }
+    /**
+     * Declares the source for one screen, for a bridge that serves several. The default is the
+     * source shared by all screens.
+     */
+    fun getUIResponseSource(screenUId: String): (() -> InputStream)? {
+        return getUIResponseSource()
+    }
+
     fun enableTextCopyAction(): Boolean {
         return false
     }
@@ -37,16 +59,22 @@
     }
 
     /**
-     * The screen-specific overload has an empty default, so unless it is overridden, neither
-     * onSuccess nor onFail is ever called for that request.
+     * The default opens the source declared for screenUId. If there is none and this is not
+     * overridden, neither onSuccess nor onFail is ever called for that request.
      */
     fun getUIResponseStream(screenUId: String,  onSuccess: (InputStream) -> Unit, onFail: () -> Unit) {
+        val source = getUIResponseSource(screenUId) ?: return
+        val stream = openUIResponse(source)
+        if (stream != null) onSuccess(stream) else onFail()
     }
     /**
-     * This is the one abstract member in this interface, so each implementer must pass the UI
-     * response to onSuccess or call onFail.
+     * The default opens the declared source and calls onFail if there is none. An implementer that
+     * declares no source must override this and pass the UI response to onSuccess or call onFail.
      */
-    fun getUIResponseStream(onSuccess: (InputStream) -> Unit, onFail: () -> Unit)
+    fun getUIResponseStream(onSuccess: (InputStream) -> Unit, onFail: () -> Unit) {
+        val stream = getUIResponseSource()?.let { openUIResponse(it) }
+        if (stream != null) onSuccess(stream) else onFail()
+    }
 
     /**
      * Migrated to protobuf-javalite. JSONObject is no longer supported
@@ -57,14 +85,21 @@
         return false
     }
     /**
-     * Like the byte-array variant below, the default returns false and never calls onSuccess or
-     * onFail, so an override must deliver the responses itself.
+     * Like the byte-array variant below, the default returns false and calls neither callback when
+     * no source is declared. With a source it calls onSuccess or onFail and returns true. The list
+     * then holds one stream, so a bridge with several responses must override this.
      */
     fun getUIResponseStreamArray(onSuccess: (List<InputStream>) -> Unit, onFail: () -> Unit): Boolean{
-        return false
+        val source = getUIResponseSource() ?: return false
+        val stream = openUIResponse(source)
+        if (stream != null) onSuccess(listOf(stream)) else onFail()
+        return true
     }
     fun getUIResponseByteArray(onSuccess: (ByteArray) -> Unit, onFail: () -> Unit): Boolean{
-        return false
+        val source = getUIResponseSource() ?: return false
+        val bytes = readUIResponse(source)
+        if (bytes != null) onSuccess(bytes) else onFail()
+        return true
     }
     /**
      * Apply custom colors to match the app’s theme.
@@ -134,3 +169,26 @@
         super.resumeFromBackStack()
     }
 }
+
+/**
+ * Opens a declared source and leaves the stream open for its receiver. Returns null when the source
+ * cannot be opened.
+ */
+private fun openUIResponse(source: () -> InputStream): InputStream? {
+    return try {
+        source()
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * Reads a declared source to its end and closes it. Returns null when opening or reading fails.
+ */
+private fun readUIResponse(source: () -> InputStream): ByteArray? {
+    return try {
+        source().use { it.readBytes() }
+    } catch (e: IOException) {
+        null
+    }
+}
